The item click helper for RecyclerView repeats itself. The single-click and double-click paths each look up the child's view holder and adapter position in their own way. Installing a click handler on a child is also written twice: once in the child-attach callback and once in the loop over current children when a listener is set. The copies can drift apart, for example if one path later handles positions or handler creation differently. Each step should be written once, and callers such as the vote screen should see exactly the same behaviour as today.

Right now `ChildClickListener` has two overrides, `onDoubleClick` and `onSingleClick`. Both check `listener`, call `recyclerView.getChildViewHolder(v)`, read `getAdapterPosition()` into a local, and pass it on. The only difference is which listener method gets the position. The class comment promises the position is -1 when the holder has no owning RecyclerView. That promise is kept in two places, so any future adjustment, such as a different lookup, would have to be made twice.

Handler installation is duplicated the same way. The `OnChildAttachStateChangeListener` callback does `view.setOnClickListener(new ChildClickListener())` when `listener` is non-null. `setOnItemClickListener` checks `listener` once and then runs the same statement for every child from `getChildAt(i)`. Both spots have to keep the "one fresh `ChildClickListener` per child" rule that the double-click comment depends on. If someone later shared a single instance in only one of them, quick taps on two different items would start counting as a double click.

I want one small method for the position lookup and one for installing the handler. `positionOf(View)` returns `recyclerView.getChildViewHolder(child).getAdapterPosition()`. Both overrides then shrink to a null check and a single call. `installClickHandler(View)` holds the `listener != null` check and creates a new `ChildClickListener`. The attach callback and the loop in `setOnItemClickListener` both call it. I put the null check inside the helper, not at the call sites, so the rule "install only when a listener exists" is also stated once.

I thought about merging the two overrides into one generic dispatch that takes a flag for single or double. That would hide which listener method fires behind a boolean, and `DoubleClickListener` already splits the two cases by method. Keeping both overrides, each as a one-line forward, reads better. I also thought about making `ChildClickListener` a single shared field. That is wrong for the reason above, so the helper keeps creating one per child.

The constructor has the same kind of needless step. It copies `this.recyclerView` into a local `target` just to call `addOnChildAttachStateChangeListener`, and carries a comment that only restates the call. I register directly on `this.recyclerView` and keep the comment about the listener list never being cleaned up, since that remains true. The tag is still set before registration, so `from()` still finds the instance.

Edge cases. With a null listener, `setOnItemClickListener` now runs the loop over the children anyway, but `installClickHandler` does nothing for each one. So, as before, no handler is added and the existing ones stay in place and do nothing. That matches the comment in that method. Evaluation order inside the overrides stays the same: the holder lookup for the argument still happens after the null check and before the listener call. The attach callback is still the only path for children that attach later. `onChildViewDetachedFromWindow` stays empty. Type and method names other files use, `from`, `setOnItemClickListener` and `OnItemClickListener`, stay as they are. The helpers are package-private like the fields `recyclerView` and `listener`, so nothing outside gains a new contract.

Examples. Say the vote screen's list shows five children and a listener is set. Today and afterwards each child gets its own handler, and a single tap on the child whose holder reports adapter position 3 calls `onItemClick(3)`. Now say that item's holder has just been removed and has no owning RecyclerView. `getAdapterPosition()` returns -1, and both versions call `onItemDoubleClick(-1)` for a double tap. Now call `setOnItemClickListener(null)` with those five children. The old code skips the loop. The new code visits all five and installs nothing. Either way the five old handlers remain and do nothing, because `listener` is null.

A test should set a listener on a RecyclerView that already has children and check that each child gets a distinct click handler. It should attach a new child afterwards and check that it also gets one. Single and double taps should reach `onItemClick` and `onItemDoubleClick` with the adapter position. A listener of null should leave the handlers in place but silent. Calling `from()` twice should return the same object.

@@ -21,19 +21,22 @@
     final class ChildClickListener extends DoubleClickListener {
         @Override public void onDoubleClick(View v) {
             if (listener != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
-                int position = viewHolder.getAdapterPosition();
-                listener.onItemDoubleClick(position);
+                listener.onItemDoubleClick(positionOf(v));
             }
         }
 
         @Override public void onSingleClick(View v) {
             if (listener != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
-                int position = viewHolder.getAdapterPosition();
-                listener.onItemClick(position);
+                listener.onItemClick(positionOf(v));
             }
         }
+    }
+
+    /**
+     * Adapter position of the child's holder, -1 when the holder has no owning RecyclerView.
+     */
+    int positionOf(View child) {
+        return recyclerView.getChildViewHolder(child).getAdapterPosition();
     }
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener
@@ -41,9 +44,7 @@
         // Children get the click handler only if a listener exists when this runs. Children
         // already attached when setOnItemClickListener runs get it there instead.
         @Override public void onChildViewAttachedToWindow(View view) {
-            if (listener != null) {
-                view.setOnClickListener(new ChildClickListener());
-            }
+            installClickHandler(view);
         }
 
         @Override public void onChildViewDetachedFromWindow(View view) {
@@ -55,11 +56,9 @@
         this.recyclerView = recyclerView;
         // The tag is set before registration so from() finds this instance.
         this.recyclerView.setTag(R.id.kb, this);
-        // register the child attach listener on the RecyclerView
-        RecyclerView target = this.recyclerView;
         // The listener list is created directly on the RecyclerView if absent. This class never
         // removes its entry.
-        target.addOnChildAttachStateChangeListener(attachListener);
+        this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport from(RecyclerView recyclerView) {
@@ -74,12 +73,20 @@
         // Setting null leaves the handlers on children, but they then check listener and do
         // nothing.
         this.listener = listener;
-        if (listener != null) {
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                recyclerView.getChildAt(i).setOnClickListener(new ChildClickListener());
-            }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installClickHandler(recyclerView.getChildAt(i));
         }
         return this;
+    }
+
+    /**
+     * Gives one child its own click handler when a listener exists. Both the attach callback and
+     * setOnItemClickListener go through here, so every child gets a separate instance.
+     */
+    void installClickHandler(View child) {
+        if (listener != null) {
+            child.setOnClickListener(new ChildClickListener());
+        }
     }
 
     public interface OnItemClickListener {
